When the system destroys and rebuilds the school-life stories page, for example after a configuration change or when the app is reclaimed in the background, the reader is sent back to the top of the list. Someone far down a long list has to find their place again. The page should come back where the reader left off once the stories have loaded, including when the first request fails and a later one succeeds. If the list is now shorter, end up at the last story. Opening the page afresh should still start at the top.

The page builds its list in two stages that are far apart in time. The view setup gives the RecyclerView a new LinearLayoutManager and an adapter with no items. The stories themselves arrive later, in the success callback, which passes them to setNewData and then adds the footer. Nothing in that sequence records how far the reader has scrolled, and nothing applies a scroll position after the items are in. On a rebuilt page the first stories to arrive are therefore shown from position 0.

RecyclerView does take part in the platform's saved view state, so it is fair to ask why that is not enough. The catch is the order of events. The restored layout state is used up by the first layout pass, and at that point the adapter is still empty because the request has not answered. By the time setNewData runs, the layout manager has nothing left to restore from. That mechanism suits lists whose data is present at once, and this one loads over the network.

The place therefore has to be held by the activity until the stories are there. I keep it as two integers: the adapter position of the first visible row and the pixel offset of that row from the top of the list's content area. Both go into the instance state bundle when the platform asks for it, and both come back when the page is created again. A pending position of RecyclerView.NO_POSITION means there is nothing to return to, which is also the initial value.

One alternative is to tell the adapter to delay state restoration while it is empty. Newer RecyclerView versions offer a policy for that, but I would have to check which version the project builds against, and it gives me no say over a list that has become shorter. Another is to store the layout manager's own parcelable state and hand it back after setNewData. That is compact, but the anchor inside it is opaque, so again I could not choose the last story when the old position is gone. Plain integers keep that decision in this class.

I read the saved values in onCreate before calling super. The base class probably runs the view setup from its own onCreate, and it may start the first request there too. Reading first means the place is known before any response can be handled, however quickly it comes. Using onRestoreInstanceState would work only as long as every response lands after it, and I would rather not lean on that ordering.

For the offset I need the value that scrollToPositionWithOffset expects, which is measured from the padded top of the list to the start of the row including its decoration and margin. That is the decorated top of the first visible view, minus its top margin, minus the RecyclerView's top padding. Using the plain top of the view would be slightly off as soon as an item has a margin or a decoration above it. The divider here is an item decoration, so the decorated value is the right one to ask for.

Take a reader whose first visible row is position 12, pushed 40 pixels above the top edge, on a page that is then rebuilt and receives 30 stories. Under the present lines the callback fills the adapter and the list shows from position 0. Under the new lines the bundle carries 12 and -40, the success branch finds a pending position below 30, and it scrolls to position 12 with offset -40, so the same row sits at the same height.

Now let the same reader get only 9 stories back. Position 12 no longer exists, and asking the layout manager for it would simply be ignored, leaving the reader at the top. The new code goes to position 8, the last story, with offset 0, and the layout manager fills the space above it as usual. Comparing against the number of stories rather than the adapter's item count keeps the footer out of the comparison, so the fallback is a story and never the footer row.

The failure path matters as much as the happy one. onDealFail shows the retry layout and leaves the adapter alone, so I leave the pending place untouched there as well, and the next successful request uses it. An empty result shows the mask and likewise does not consume it. Once it has been applied it is cleared, because a later refresh of a page that is already open must not drag the reader back to an old spot.

There is one more case that is easy to miss: the page can be torn down a second time before any stories have arrived. The list then has no visible row, and saving only what the layout manager reports would lose the place. So when a pending position exists, that is what gets saved again. If there is neither a pending place nor a visible row, nothing is written and the next creation falls back to NO_POSITION.

What is remembered is a position, not a particular story. If new stories are added at the top in between, the reader lands at the same depth but on a neighbouring story. Matching by identity would need a stable id from the story items, and I do not want to assume one. JumpRouter starts this page by class alone, with no scroll argument, so a fresh opening has no saved state and still begins at the top. I also assume the RecyclerView scrolls itself and is not stretched inside a scrolling parent; the layout should be checked for that.

A test should recreate the activity with a saved place and then deliver a response, checking the first visible position for a list that is long enough and for one that is shorter. It should also cover a failure followed by a success, a second recreation before any response, and a second refresh after the place has been used, which must not scroll. Finally, a launch without saved state should show position 0.

@@ -3,9 +3,13 @@
  * and the list with its inset divider and adapter; the request runs only from refreshData. The
  * request shows a loading state and then either fills the adapter and adds a footer, shows the
  * mask when there are no items, or shows the retry layout on failure. Page time is timed from
- * onPageResume to onPagePause.
+ * onPageResume to onPagePause. The first visible row is kept in the instance state, so a page
+ * that the system rebuilds returns to the same place once its stories have loaded.
  */
 package com.seltavia.ui.news;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +35,34 @@
 
     private SchoolLifeAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "school_life_first_position";
+    private static final String STATE_FIRST_OFFSET = "school_life_first_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // The place to return to when stories arrive; NO_POSITION means there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the place is known before any response is handled.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         Insets insets = new Insets();
         // The divider is inset 15dp, converted to pixels, from the left edge, so lines do not span
         // the full row width.
@@ -75,6 +100,7 @@
                     adapter.setNewData(schoolLifeBean.getData().getBbsItems());
                     // The footer is added only after real items are set, never on an empty result.
                     adapter.addDefaultFooter(SchoolLifeActivity.this);
+                    restoreReadingPlace(schoolLifeBean.getData().getBbsItems().size());
                 }
             }
 
@@ -82,7 +108,7 @@
             public void onDealFail(String requestUrl, int errorNo) {
                 hideLoading();
                 // A failure leaves any items already in the adapter and only shows the retry
-                // layout.
+                // layout. A place still waiting to be restored is kept for the next success.
                 setRetryLayoutVisible(true);
             }
         });
@@ -91,6 +117,23 @@
     @Override
     protected boolean isStatusBarEnabled() {
         return true;
+    }
+
+    /**
+     * Scrolls to the place saved before the page was rebuilt, if there is one, and forgets it so
+     * that later refreshes do not move the list.
+     */
+    private void restoreReadingPlace(int storyCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < storyCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list is shorter than before, so the last story is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(storyCount - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -121,6 +164,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been restored yet is saved again as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                // scrollToPositionWithOffset measures from the padded top to the row's margin.
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onPagePause() {
         // Ends the timer started in onPageResume and records it under this page's name with "首页"
         // as the second page parameter.
